The network services are only put together when something first asks for one, and that work runs on whichever thread asked, which may be the one drawing the screen. For the authenticated service, the app's package information is left even later, to the first request. Let callers have either service prepared ahead of time on an executor they supply, with the authenticated one fully ready for its first request. They should be able to see the outcome, including a failure, and to ask at any moment whether a service is ready. A failed preparation must not spoil later calls. Existing accessors keep working unchanged.

Both public accessors, getApiService and getAuthApiService, do nothing but call getValue on a Lazy. Whoever arrives first pays for the whole chain behind it. For the authenticated service the comment at the top of the class says that this means building the authenticated Retrofit first and then the service proxy. That happens on the calling thread, and nothing among these accessors lets a caller choose another one or do the work earlier.

This matters because GsbSignupActivity reads companion.apiService and GSBOtpReadActivity reads getApiServices().value, both while constructing an ApiServiceDelegate. That is probably on the main thread, although I still have to check where in each activity it happens. A caller could already push a throwaway getApiService call onto a background thread, but every caller would have to invent that, decide what to do with an exception there, and know which lazies matter.

That last point is the least obvious. The authenticated service does not need PackageInfo in order to be built; its interceptor reads PackageInfo on each request. So a caller who fetches getAuthApiService early still leaves one lazy untouched, and the first request pays for it. Preparing the authenticated service properly has to cover packageInfo as well, and this class is the right place to know that, since it owns all the lazies.

I considered building everything eagerly in the static initializer and rejected it. It would move the cost to whatever thread first touches the class, which is the same problem in another spot, and the factories reach back through the helper, so eager creation would tie correctness to field order. It would also build the authenticated chain for a process that never uses it. The lazies stay as they are, and the early start is something a caller opts into.

The shape I want is two methods on the helper, warmUpApiService and warmUpAuthApiService, matching the two accessors. Each takes an Executor, because the app knows which threads it has and this class should not start one of its own. Each returns a Future<ApiService>. A small Callable, WarmUpTask, does the work: the plain variant reads the plain service lazy, while the authenticated variant reads the service lazy and then packageInfo before returning the service.

The Future is mainly there for failures. If I handed a bare Runnable to the executor, an exception from a factory would escape on a worker thread, and on Android an uncaught exception there normally takes the process down. That is a poor price for an optional head start. Catching and dropping it would hide a real fault. FutureTask captures whatever is thrown and hands it back from get as an ExecutionException, so an interested caller sees it and an indifferent one is unharmed. Kotlin's lazy does not record a failed initializer as its value, so the next getApiService call simply tries again and reports the problem in the usual way.

Concurrency needs thought, since the point is now to have two threads near the same lazy. The default mode is synchronized, so if a screen asks for the service while the warm-up is halfway through, it waits and then receives the same instance. It can therefore still block, but it does not duplicate the work. The lock order is the same on both threads, service first and then whatever its factory asks for, because the warm-up goes through the very same lazies. WarmUpTask reads packageInfo only after the service lazy has returned, so it holds no service lock at that moment. I see no new way to deadlock.

The Future only helps whoever started the warm-up. Another screen may want to know whether asking now is cheap, so I add isApiServiceReady and isAuthApiServiceReady on top of Lazy.isInitialized, which answers without triggering the initializer. The authenticated answer is true only when both the service and packageInfo are initialized; otherwise it would promise readiness while the first request still had a lookup to do.

Take a fresh process that calls getAuthApiService once. Today the authenticated service is initialized by the calling thread, and packageInfo.isInitialized() is still false unless something else has read it. With the new methods, after warmUpAuthApiService(executor).get() returns normally, both lazies are initialized, isAuthApiServiceReady() gives true, and a later getAuthApiService() returns the same object that the future held. In the same process, if the plain service has not been touched, isApiServiceReady() still gives false, because the two warm-ups are independent. If instead the package lookup throws, get raises ExecutionException and isAuthApiServiceReady() stays false, although the service itself is already built and usable.

A few edges are fine to leave to the platform. Warming up twice costs a trip through the executor and returns the existing instance. An executor that runs tasks inline builds everything on the caller's thread, which is what the caller asked for. An executor that rejects the task throws from the warm-up call itself, and I let that through, because nothing was started. The package lookup probably needs the application context, so the comment on the authenticated warm-up should tell callers to wait until the application has been created.

The comments have to follow. The one on the entry points says the first call triggers the chain, which is no longer always so, and the class description should mention the early route. A test should run the warm-up on an inline executor and pin that the future's value is the same instance the accessor returns, that readiness goes from false to true, and that the authenticated variant leaves packageInfo initialized. The lazies are static, so each such test needs a fresh class loader or process, and the package lookup probably needs an Android environment. The existing accessors keep their bodies, so current callers compile and get what they get now.

@@ -5,11 +5,18 @@
  * factories reach the other lazies back through ApiClientHelper. Asking for the authenticated
  * service therefore builds the authenticated Retrofit first, and its interceptor reads PackageInfo
  * on each request. Kotlin's default lazy mode is synchronized, so concurrent first calls still
- * create one instance.
+ * create one instance. Callers that do not want to pay for a chain on the thread that first needs
+ * it can warm it up earlier on an executor of their own; the warm-up goes through the same lazies,
+ * so it shares its instances with every other caller.
  */
 package com.welriren.d2h.gsb_signup.data.api;
 
 import android.content.pm.PackageInfo;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,7 +42,8 @@
     private static final Lazy<ApiService> apiServicesWithAuth = LazyKt.lazy(AuthApiServiceFactory.instance);
 
     /**
-     * Lazy [PackageInfo] of the app for use in [AuthRetrofitFactory.addAuthHeaders].
+     * Lazy [PackageInfo] of the app for use in [AuthRetrofitFactory.addAuthHeaders]. Building the
+     * authenticated service does not load it; [WarmUpTask] does so ahead of the first request.
      */
     private static final Lazy<PackageInfo> packageInfo = LazyKt.lazy(PackageInfoFactory.instance);
 
@@ -58,6 +66,27 @@
     public static final Lazy<Retrofit> getRetrofit() { return retrofit; }
 
     public static final Lazy<Retrofit> getRetrofitWithAuth() { return retrofitWithAuth; }
+
+    /**
+     * Runs one chain of lazy initializers to its end on the thread that calls it.
+     */
+    private static final class WarmUpTask implements Callable<ApiService> {
+        private final boolean withAuth;
+
+        private WarmUpTask(boolean withAuth) {
+            this.withAuth = withAuth;
+        }
+
+        @Override
+        public ApiService call() {
+            if (!withAuth) {
+                return ApiClient.getApiServices().getValue();
+            }
+            ApiService service = ApiClient.getApiServicesWithAuth().getValue();
+            ApiClient.getPackageInfo().getValue();
+            return service;
+        }
+    }
 
     public static final class ApiClientHelper {
         private ApiClientHelper() {}
@@ -92,7 +121,7 @@
 
         /**
          * Public entry points for callers; the first call triggers the chain of lazy initializers
-         * described above.
+         * described above on the calling thread, unless a warm-up has already completed it.
          */
         public final ApiService getApiService() {
             return ApiClient.getApiServices().getValue();
@@ -101,6 +130,40 @@
         public final ApiService getAuthApiService() {
             return ApiClient.getApiServicesWithAuth().getValue();
         }
+
+        /**
+         * Builds the service behind [getApiService] on the given executor. A failure is kept in the
+         * returned future, and the next call that needs the service tries again.
+         */
+        public final Future<ApiService> warmUpApiService(Executor executor) {
+            return startWarmUp(executor, false);
+        }
+
+        /**
+         * Same for [getAuthApiService], including the PackageInfo that its first request reads.
+         * Call it only once the application has been created.
+         */
+        public final Future<ApiService> warmUpAuthApiService(Executor executor) {
+            return startWarmUp(executor, true);
+        }
+
+        /**
+         * Readiness checks; they never trigger an initializer themselves.
+         */
+        public final boolean isApiServiceReady() {
+            return ApiClient.getApiServices().isInitialized();
+        }
+
+        public final boolean isAuthApiServiceReady() {
+            return ApiClient.getApiServicesWithAuth().isInitialized()
+                    && ApiClient.getPackageInfo().isInitialized();
+        }
+
+        private final Future<ApiService> startWarmUp(Executor executor, boolean withAuth) {
+            FutureTask<ApiService> task = new FutureTask<>(new WarmUpTask(withAuth));
+            executor.execute(task);
+            return task;
+        }
     }
 
 
